The feedback form's list of uploaded image paths can fall out of step with the pictures actually on screen. Deleting a picture from the preview leaves it in the picker results, in the shown images and in the uploaded paths. The next pick brings it back, and a submit still sends it. Uploads that finish late are also counted: uploads from an earlier pick, uploads for a deleted picture, and uploads that finish after the dialog has closed. The feedback can then carry extra or stale image paths. The uploaded paths should always match the pictures currently selected.

The form keeps three lists: photoInfos holds the raw picker results, selectedImages holds the ImageItem objects the adapter shows, and uploadedUrls holds the remote paths reported by TencentUploadManager. On every successful pick, onHandlerSuccess clears selectedImages and uploadedUrls. It then rebuilds selectedImages from all of photoInfos and starts a fresh upload for each photo. Each upload's onFinish appends its suffixPath to uploadedUrls without any check. submitFeedback sends uploadedUrls as the image list.

The first weakness is in delPic. It calls photoInfos.remove(deleteEvent.getPath()), selectedImages.remove(deleteEvent.getPath()) and uploadedUrls.remove(deleteEvent.getPath()). The first two lists hold PhotoInfo and ImageItem objects. A path string probably never equals one of those, so those removals match nothing. The third list holds remote object names, not the local path that the delete event carries, so it does not match either. The net effect is that deleting a picture changes none of the three lists. The next pick rebuilds selectedImages from the unchanged photoInfos, so the deleted picture reappears. Its uploaded path also stays in uploadedUrls and goes out with the feedback.

The second weakness is timing. Uploads are asynchronous, but onFinish never asks whether the image it belongs to is still part of the form. Suppose the user picks photo A, and then picks photo B before A's first upload ends. The second round clears uploadedUrls and uploads A and B again. When the first-round upload of A then finishes, it adds a third entry. The list ends up with three paths for two pictures, two of them copies of A under different names. The same happens when the dialog is dismissed: resetFeedbackForm clears uploadedUrls, but a late onFinish adds a path into the next dialog's form. It also happens when a picture is deleted while its upload is still running.

Both problems come from one missing link. An uploaded path is never tied to the image it came from. I want a record from each ImageItem to its uploaded path. With that record, a finished upload can ask whether its own item is still in selectedImages, and a delete can find the uploaded paths that belong to the removed items.

I key the record by object identity, using an IdentityHashMap from ImageItem to String. I avoid ImageItem.equals on purpose. Two picks of the same file give two ImageItem objects with the same path, and each has its own upload and its own remote name. Each one needs its own entry. For the same reason, the check in onFinish is an identity scan of selectedImages in a small helper, not contains(). onHandlerSuccess always builds new ImageItem objects. So every callback from an earlier round fails the check and is dropped, and the same check covers deleted pictures and a dismissed dialog. onHandlerSuccess also clears the record next to uploadedUrls, and resetFeedbackForm clears it with the other lists.

I keep uploadedUrls as a plain public list. submitFeedback reads it, and tests read it and its size directly. The record only decides what goes into uploadedUrls and what comes out of it. The order of entries still follows upload completion order, as it does today.

delPic becomes two iterator passes that match by path. The first removes every PhotoInfo whose getPhotoPath equals the event's path. The second removes every ImageItem whose path equals it. For each removed item, it takes the item's entry out of the record and removes that remote path from uploadedUrls. The comparison uses TextUtils.equals, which the file already has through TextUtils, so a null path on either side does not throw. I assume getPath() returns the local path as a String. The old comment speaks of "the deleted path", and ImageItem.path is a String, but this is still to be checked against ImageDeleteEvent. The ArrayListUtil.isUseful calls go away from delPic. The import stays, because submitFeedback still uses ArrayListUtil.isNotEmpty.

Here is a worked example of deletion. Photos A and B are selected, and their uploads finished as uA and uB. Today, deleting A leaves photoInfos as [A, B], selectedImages as [A, B] and uploadedUrls as [uA, uB]. A submit sends both paths, and a further pick shows A again. After the change, the same delete leaves photoInfos as [B], selectedImages as [B] and uploadedUrls as [uB]. openImagePicker computes its limit as 2 minus selectedImages.size(), so the user may pick one more photo, which is what the screen shows.

Here is a worked example of a late callback. A is picked and its upload, named feedback_<t1>_0.jpg, is still running. B is picked. The second round clears the lists, adds new items for A and B, and starts uploads named feedback_<t2>_0.jpg and feedback_<t2>_1.jpg. Today, all three finishes land in uploadedUrls, giving three paths. After the change, the first-round finish belongs to an ImageItem that is no longer in selectedImages, so it is ignored. uploadedUrls ends with the two second-round paths.

If the upload manager calls onFinish synchronously inside upload(), the check still passes. selectedImages.add(mImageItem) runs before the upload starts. When the same photo is passed twice in one result, there are two distinct items and two distinct names through the loop index, so both uploads are counted. A test that feeds one photo twice still sees two distinct entries in uploadedUrls. What the adapter shows stays as it is, because selectedImages is built exactly as before.

Deleting a picture that appears twice removes both copies, because the match is by path. That is acceptable, since the preview deletes by path and cannot tell the copies apart. If the event's path matches nothing, the two passes change nothing and the list is refreshed as before. The delete event is handled on the main thread. Upload callbacks may arrive on another thread, and that is no different from today's unguarded add. I leave threading alone.

A few comments need to stay true. The note on uploadedUrls should say that only uploads for images still selected are recorded, and that deletion removes entries. The note on photoCallback should say that results from an earlier round are dropped. The note on delPic should describe matching by path, and the note on resetFeedbackForm should mention the record.

Nothing changes for a single pick with no deletion and no overlap. submitFeedback, the toasts and the request body built from uploadedUrls all work as before. The only differences a caller can see are the two described: deletion now takes effect, and stale upload results are no longer added.

A test should pin down three behaviours. After a pick of A and a delete of A, all three lists are empty. After two rounds of picking where the first round's upload finishes late, uploadedUrls holds exactly as many entries as selectedImages. After the dialog is dismissed, a late onFinish leaves uploadedUrls empty.

@@ -64,7 +64,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -79,9 +82,16 @@
 public class UserRuleActivity extends BaseActivity<UserRulePresenter> implements UserRuleView {
 
     /**
-     * Filled only from each upload's onFinish. submitFeedback refuses to send while it is empty.
+     * Filled only from each upload's onFinish, and only for images that are still in
+     * selectedImages when the upload ends. Deleting an image removes its path again.
+     * submitFeedback refuses to send while it is empty.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Links each selected ImageItem, by identity, to the path its upload reported, so that a
+     * deleted image can take its path out of uploadedUrls.
+     */
+    public Map<ImageItem, String> uploadedPaths = new IdentityHashMap<>();
     /**
      * Items shown by imageAdapter. Its size also sets how many more photos openImagePicker lets
      * the user pick.
@@ -96,13 +106,15 @@
     /**
      * Each success empties selectedImages and uploadedUrls, then rebuilds them from all of
      * photoInfos and uploads every photo again. If one photo was picked and then another, both are
-     * converted and uploaded, and uploadedUrls ends up with up to two paths.
+     * converted and uploaded, and uploadedUrls ends up with up to two paths. Uploads from an
+     * earlier round that finish late belong to items no longer selected and are dropped.
      */
     public GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             selectedImages.clear();
             uploadedUrls.clear();
+            uploadedPaths.clear();
             photoInfos.addAll(resultList);
             // selectedImages was just emptied, so the size comparison holds whenever photoInfos
             // has entries, and the loop runs for any non-empty result.
@@ -127,6 +139,12 @@
                         @Override
                         public void onFinish(String suffixPath) {
                             // 处理上传成功的逻辑
+                            // An image replaced by a later pick, deleted, or cleared with the
+                            // dialog no longer belongs to the form, so its result is dropped.
+                            if (!isSelectedImage(mImageItem)) {
+                                return;
+                            }
+                            uploadedPaths.put(mImageItem, suffixPath);
                             uploadedUrls.add(suffixPath);
                         }
 
@@ -330,17 +348,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delPic(ImageDeleteEvent deleteEvent) {
-        // ArrayListUtil.isUseful checks each list against the deleted path before remove(Object)
-        // is called, and the adapter is then refreshed.
-        if (ArrayListUtil.isUseful(photoInfos, deleteEvent.getPath())) {
-            photoInfos.remove(deleteEvent.getPath());
-        }
-        if (ArrayListUtil.isUseful(selectedImages, deleteEvent.getPath())) {
-            selectedImages.remove(deleteEvent.getPath());
-        }
-
-        if (ArrayListUtil.isUseful(uploadedUrls, deleteEvent.getPath())) {
-            uploadedUrls.remove(deleteEvent.getPath());
+        // The event carries the local path of the deleted picture. Picker results and shown
+        // images are matched by that path, and the uploaded path of each removed image leaves
+        // uploadedUrls with it, so a later pick does not bring the picture back and
+        // submitFeedback does not send it. The adapter is then refreshed.
+        String path = deleteEvent.getPath();
+        Iterator<PhotoInfo> photoIterator = photoInfos.iterator();
+        while (photoIterator.hasNext()) {
+            if (TextUtils.equals(photoIterator.next().getPhotoPath(), path)) {
+                photoIterator.remove();
+            }
+        }
+        Iterator<ImageItem> imageIterator = selectedImages.iterator();
+        while (imageIterator.hasNext()) {
+            ImageItem item = imageIterator.next();
+            if (TextUtils.equals(item.path, path)) {
+                String uploaded = uploadedPaths.remove(item);
+                if (uploaded != null) {
+                    uploadedUrls.remove(uploaded);
+                }
+                imageIterator.remove();
+            }
         }
         refreshImageList();
     }
@@ -559,13 +587,15 @@
     }
 
     /**
-     * Clears all three image lists before the fields, so a later pick or submit does not reuse old
-     * images or paths.
+     * Clears all three image lists and the upload record before the fields, so a later pick or
+     * submit does not reuse old images or paths, and uploads still running are dropped when they
+     * finish.
      */
     public final void resetFeedbackForm(EditText et_content, EditText et_name, EditText et_contacts, DialogInterface dialogInterface) {
         selectedImages.clear();
         photoInfos.clear();
         uploadedUrls.clear();
+        uploadedPaths.clear();
         // 清除EditText的内容
         if (et_content != null) {
             et_content.setText("");
@@ -654,6 +684,19 @@
         imageRecyclerView.setVisibility(View.VISIBLE);
         // 更新适配器的数据源
         imageAdapter.setImages(selectedImages);
+    }
+
+    /**
+     * Compares by identity, so two picks of the same file count as separate images and an item
+     * from an earlier round never matches a rebuilt one.
+     */
+    public final boolean isSelectedImage(ImageItem item) {
+        for (ImageItem selected : selectedImages) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
